The approval checks in the comment tests are looser than the test names suggest. The posting test taps whichever approve control comes first in the player and accepts an approval on any comment of the video. It then reads the store without its lock to learn which comment that was. The reply test picks a reply by text alone, which may not be a reply to the comment whose row it taps. Neither test checks that the approval landed only where it was meant to. The tests should pin the approval to the exact comment tapped, and to no other.

Two tests here click an approve control and then look in the server's store to see whether the approval was recorded. Both checks are weaker than the claims in the test names and comments.

In postedCommentsAreStoredAndListed, the click goes to `a.findViewById(R.id.ll_player_commend_item_up)`. That is the first approve control anywhere in the player's view tree. The comment above it says so: "this approves whichever comment is listed first". The wait that follows only asks whether some comment with `videoInfoId == v.id` has `u.id` among its approvers. So the test passes whether the first control belongs to the seeded hot comment, to another hot row or to a row in some other list. Later the test still has to know which comment it approved, for the hot-ordering check. It recovers the content with `server.store().comments.stream().filter(c -> c.approvers.contains(u.id)).findFirst().get().content`. That is the first comment in store order that the user approved on any video, and it is read without `synchronized (server.store())`. Every other store read in this file takes the lock. An unlocked stream over a list the server may be appending to can throw a ConcurrentModificationException, or see a half-updated state. And nothing checks that only one comment got the approval.

In approvingAReplyInThePlayersCommentDetailCountsThatReply, the reply is chosen by a loop that keeps the last comment on the video with a non-zero parentId and the content "Agreed, the ending too.". The test then taps the row of the hot comment "Worth watching: " + v.title and waits until the opened detail panel shows a row with that reply text. The reply found in the store does not have to be a child of the tapped comment. If the video has that same reply text under two different top-level comments, the detail panel still shows the text, so the "replies listed" wait passes. The click then approves the reply that is actually listed, while the test waits on `approved.approvers`, which belongs to the other Comment object. The test would time out for a reason that has nothing to do with the app. The opposite case is worse. Suppose the click approved the wrong comment as well as the right one, for instance the tapped top comment. Nothing would notice, even though the test's name promises that the approval "counts that reply".

So the cause is the same in both tests. The check identifies the approved comment loosely, either by "anything on this video" or by "text anywhere on this video", and never asserts exclusivity.

For the posting test, I look up the row of the seeded hot comment with the rowShowing helper, which the reply test already uses on `ll_hot_comment_container`. Then I click the approve control inside that row. rowShowing is already trusted to find hot rows, because the reply test clicks such a row to open the detail. So using it here adds no new assumption about the hot list's layout. The "hot comments" wait turns into waiting for that row. That is a sharper version of the old `Players.shows` check on the whole decor view, because it requires the text inside the hot container rather than anywhere on screen. `assertFalse(...tv_no_comment...isShown())` stays as it is.

To check the store, I want one locked read that answers "which comments on this video has this user approved". A small helper next to `find` and `commentsOf` fits the file's pattern. It walks `server.store().comments` under the lock and collects the content of each comment with the matching `videoInfoId` whose approvers contain `u.id`. The approval wait then becomes "that list contains the hot text". Where the test used to compute `approved` with the unlocked stream, it now asserts that the list equals exactly the singleton of the hot text, and it uses the hot text as `approved`. The user's own two comments are never approved, so the singleton is the right expectation at that point. The hot-ordering check after opening a second player is unchanged, apart from getting its expected text from a value the test chose on purpose rather than one it recovered afterwards.

I considered keeping the first-control click and recording the text of the first `tv_player_commend_item_info` before clicking. That depends on the first info text and the first approve control sitting in the same row, and nothing in the test guarantees it. Scoping the click to a row found by its text is what the reply test already does, and the comment there explains why ("not as the panel's first one"). So the two tests end up alike.

For the reply test, selecting the reply has to follow the tap. Under the store's lock, I first find the top-level comment on the video (`parentId == 0`) whose content is exactly "Worth watching: " + v.title. Then I keep a reply whose `parentId` equals that comment's id and whose content is "Agreed, the ending too.". The second loop still keeps the last match, as before, and the comment says so. If the top comment is missing, `top != null` in the second loop keeps `reply` null. The lambdas then fail on `approved.content`, which is the same failure mode as today when no reply matches. I keep that and mend the comment to say so. I do not add a new null guard. I pull the hot text into a local so that the selection, the wait and the click all name the same string.

After the existing wait for `approved.approvers.contains(u.id)`, I call `settleBackgroundWork()`, which the posting test already uses for requests in flight, so that any stray second approval request would have landed. Then I assert that the user's approvals on the video are exactly the singleton of the reply's content. That catches the top comment being approved instead of, or as well as, the reply. It also catches a sibling reply with other text being approved.

Take an example. Say the posting test's first approve control in the tree sits on a reply row with content "Agreed, the ending too.". Today the "approval stored" wait passes. `approved` becomes "Agreed, the ending too." if that is the first approved comment in store order, and the test then checks the hot ordering against a comment that was never meant to be approved. With the new lines, the click goes to the row showing "Worth watching: " + v.title. The wait requires approvedBy(u, v) to contain that text, and the later assertion requires the list to be exactly ["Worth watching: " + v.title].

A second example: the video has two top-level comments, each with a reply "Agreed, the ending too.", and the tapped one comes first in the store. Today `reply` becomes the last match, the one under the second comment. The click approves the first one's reply, and the wait on `approved.approvers` never succeeds. With the new lines, `reply` is the child of the tapped comment, so the wait succeeds, and the final assertion sees ["Agreed, the ending too."] and nothing else.

The edge case of duplicate texts stays. If the store held two comments on the same video with the exact content "Worth watching: " + v.title, the list would still have one entry, because only the tapped one is approved. The fixtures probably seed one such comment per video, so that fits. The new java.util imports (ArrayList, Collections, List) are one other change. The class header comment changes too, since it describes what the tests cover. Nothing is loosened: every existing wait and assertion still holds, and each approval check now also names its target and excludes all others.

@@ -4,7 +4,9 @@
  * input dialog through a view and sends text. commentsOf and find scan the store's comments while
  * holding its lock. The tests cover posting with approval and hot ordering, local refusal of empty
  * or plain text, replies from the detail screen, and approving one reply inside the player's own
- * detail panel, whose row is found by rowShowing.
+ * detail panel, whose row is found by rowShowing. Every approval is made from the row of the
+ * comment meant, and approvedBy checks under the store's lock that this comment, and no other on
+ * the video, carries the user's approval.
  */
 package com.mh.movie.core.play;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,22 +85,34 @@
         return null;
     }
 
+    /**
+     * The contents of the comments on this video, top-level and replies, that this user approved,
+     * in store order. Read while holding the store's lock.
+     */
+    private List<String> approvedBy(Store.User u, Store.Video v) {
+        List<String> contents = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Comment c : server.store().comments) {
+                if (c.videoInfoId == v.id && c.approvers.contains(u.id)) contents.add(c.content);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void postedCommentsAreStoredAndListed() {
         Store.User u = Players.loggedIn(server);
         Store.Video v = Players.series(server);
         PlayerActivity a = openPlayer(v);
         // with hot comments listed the player doesn't say there are none
-        waitFor("hot comments", () -> Players.shows(a.getWindow().getDecorView(), "Worth watching: " + v.title));
+        String hotText = "Worth watching: " + v.title;
+        android.view.View hotOfFirst = a.findViewById(R.id.ll_hot_comment_container);
+        waitFor("hot comments", () -> rowShowing(hotOfFirst, hotText) != null);
         assertFalse(a.findViewById(R.id.tv_no_comment).isShown());
-        // findViewById returns the first approve control in the tree, so this approves whichever
-        // comment is listed first.
-        a.findViewById(R.id.ll_player_commend_item_up).performClick();   // approving a comment is stored
-        waitFor("approval stored", () -> {
-            synchronized (server.store()) {
-                return server.store().comments.stream().anyMatch(c -> c.videoInfoId == v.id && c.approvers.contains(u.id));
-            }
-        });
+        // The approve control is looked up inside the seeded hot comment's row, so the approval
+        // goes to that comment and not to whichever control comes first in the tree.
+        rowShowing(hotOfFirst, hotText).findViewById(R.id.ll_player_commend_item_up).performClick();   // approving a comment is stored
+        waitFor("approval stored", () -> approvedBy(u, v).contains(hotText));
         // A first comment whose text includes the user's id, so find can tell it apart.
         String text = "A fine episode, thanks " + u.id;
         type(a.findViewById(R.id.tv_play_commend_message), text);
@@ -107,9 +125,10 @@
         waitFor("both listed", () -> Players.shows(a.getWindow().getDecorView(), second)
                 && Players.shows(a.getWindow().getDecorView(), text));
         assertEquals(5, u.money);   // the day's first comment pays the comment task's 5 coins, once
-        // The content of the first comment in store order that this user approved, which is the
-        // one approved above.
-        String approved = server.store().comments.stream().filter(c -> c.approvers.contains(u.id)).findFirst().get().content;
+        // Only the comment approved above carries this user's approval on the video; the user's
+        // own comments were not approved.
+        assertEquals(Collections.singletonList(hotText), approvedBy(u, v));
+        String approved = hotText;
         // A second player is opened so that the hot list is loaded again after the approval.
         android.view.View hot = openPlayer(v).findViewById(R.id.ll_hot_comment_container);   // hot: the most approved first
         // findViewById returns the first info text in the container, which is the top hot row.
@@ -192,20 +211,31 @@
     public void approvingAReplyInThePlayersCommentDetailCountsThatReply() {
         Store.User u = Players.loggedIn(server);
         Store.Video v = Players.series(server);
+        String hotText = "Worth watching: " + v.title;
         Store.Comment reply = null;
         synchronized (server.store()) {
-            for (Store.Comment c : server.store().comments) {
-                // Keeps the last match in store order, since the loop does not break.
-                if (c.videoInfoId == v.id && c.parentId != 0 && c.content.equals("Agreed, the ending too.")) reply = c;
+            // The seeded top-level comment whose row is tapped below.
+            Store.Comment top = null;
+            for (Store.Comment c : server.store().comments) {
+                if (c.videoInfoId == v.id && c.parentId == 0 && c.content.equals(hotText)) {
+                    top = c;
+                    break;
+                }
+            }
+            // A reply to that comment, so it is listed in the detail its row opens. Keeps the
+            // last match in store order, since the loop does not break. If top was not found,
+            // reply stays null and the lambdas below fail.
+            for (Store.Comment c : server.store().comments) {
+                if (top != null && c.parentId == top.id && c.content.equals("Agreed, the ending too.")) reply = c;
             }
         }
         // Copied into a final local so the lambdas below can use it.
         Store.Comment approved = reply;
         PlayerActivity a = openPlayer(v);
         android.view.View hot = a.findViewById(R.id.ll_hot_comment_container);
-        waitFor("hot comments", () -> rowShowing(hot, "Worth watching: " + v.title) != null);
+        waitFor("hot comments", () -> rowShowing(hot, hotText) != null);
         // Tapping the comment's row opens its replies in the player's own detail panel.
-        rowShowing(hot, "Worth watching: " + v.title).performClick();   // opens the comment's detail
+        rowShowing(hot, hotText).performClick();   // opens the comment's detail
         android.view.View detail = a.findViewById(R.id.cev_comment_view);
         waitFor("replies listed", () -> rowShowing(detail, approved.content) != null);
         // The approve control is looked up inside that reply's row, not as the panel's first one,
@@ -218,5 +248,8 @@
                 return approved.approvers.contains(u.id);
             }
         });
+        settleBackgroundWork();   // any other approval request in flight lands first
+        // Neither the tapped top comment nor any other comment on the video got the approval.
+        assertEquals(Collections.singletonList(approved.content), approvedBy(u, v));
     }
 }
